Every test that opens an image opens red.jpg, even though the setup also writes a blue JPEG into Images. Because of that, an editor that always opened the first cell, or shared or deleted the wrong file, would still pass. The tests should also open the blue fixture, from its grid cell and by path, and check that the editor shows blue, shares blue.jpg and deletes only blue.jpg while red.jpg stays. Checking an opened image should then work for any fixture colour, and it should stay at least as strict as today's red check.

The helper that checks an open image, assertOpened, is written for one fixture only. It asserts a width of 120 and that the red channel of pixel (0, 0) is above 200, then checks the Save and Delete states and the width of every effect preview. Every caller passes through red.jpg: aCellOrAPathOpensTheImageWithItsEffectPreviews taps red and then launches with red's path. The share, delete, undo and back tests also only ever use red. The setup writes blue.jpg too, but only as a return value it throws away, so no test can refer to that file.

That leaves a real gap. If tapping any cell opened the first entry of the grid, or if Share always sent a fixed file, the suite would not notice, because the file the test picks and the file the editor picks happen to be the same. A second, distinguishable fixture is already on disk. It only needs to be kept and used.

The option I want is to tell assertOpened which colour to expect. I give it an int colour argument and compare all three channels of the shown pixel against that colour, each within 55. For the red fixture, Color.red(Color.RED) is 255, so the red check becomes |r − 255| < 55, which means r > 200. That is the same bound as today, so nothing loosens. The green and blue channels must now also be within 55 of 0, so a red image shown with a strong blue cast would newly fail. For the blue fixture the same helper demands blue above 200 and red and green below 55. The margin still covers JPEG rounding. The blue file is probably written at the same 120-pixel width as red by the shared writeImage helper, since the grid test already relies on a 120-pixel thumbnail for whichever file lands first. The width check stays as it is, and so do the Save, Delete and preview checks.

I considered a second helper, such as an assertOpenedBlue, or passing a channel getter. A single colour parameter is simpler. It reads naturally at the call sites as assertOpened(Color.RED) and assertOpened(Color.BLUE), and any future fixture colour works without more code. The javadoc above the helper speaks of "the fixture" being red, so I rewrite it to describe one-coloured fixtures and the per-channel margin.

To refer to blue at all, I add a blue field next to red and assign it from the second writeImage call in writeImages. The two existing assertOpened() calls in the cell-or-path test become assertOpened(Color.RED). Its loop over missing paths is untouched.

The new grid test taps blue, expects assertOpened(Color.BLUE), clicks Share and expects assertSharing(blue). It then goes back to the grid with onBackPressed, taps red and expects red, then goes back again, taps blue and deletes it. After a blue share, the chooser's EXTRA_STREAM must be Uri.fromFile(blue). With today's code a first-cell bug would give a red pixel and fail the blue check at once. The delete step asserts that the confirmation message contains "blue.jpg", that blue no longer exists while red does, and that the grid is left with one cell. I call idle() after each onBackPressed, as click and tap in this class do, so that any posted grid refresh has run before the next tap.

The path side belongs with sharing. shareSendsASavedImageStraightAway currently launches red's path and checks the chooser for red. I extend it to launch blue's path, assert the blue image is open, share, and expect blue.jpg in the chooser. Since assertSharing(red) has already taken the red chooser with getNextStartedActivity, the earlier red chooser does not interfere.

There is one more sharpening in the existing grid-delete test. After deleting red it checks that red is gone and the grid has one cell, but never that the remaining file survived. I add assertTrue(blue.exists()) there. This pins down that the delete removed only the tapped file and did not, for example, clear the folder.

There are some edge cases. Tap finds cells by their "path" entry, so the order of the two files in the grid does not matter to the new test. After blue is deleted, the grid should list only red. The count of 1 matches what the existing delete test expects after deleting red, so the refresh is symmetric. The back-then-tap sequence relies on back from a tapped image returning to the grid rather than finishing, which backGoesFromTheImageToTheGridThenCloses already asserts. Nothing here touches the save tests, which write into Images under image.jpg. The blue fixture already lives in that folder and has always been counted in their grid totals of 4.

No production behaviour changes. These are only sharper assertions. The helper signatures other than assertOpened stay as they are, and assertOpened is private, so no other file depends on it.

@@ -48,12 +48,12 @@
 			R.id.btnEngrave, R.id.btnFlipHorizontal, R.id.btnContrast, R.id.btnNoise, R.id.btnEmboss };
 	private ActivityController<ImageEditor> controller;
 	private ImageEditor editor;
-	private File red;
+	private File red, blue;
 
 	@Before
 	public void writeImages() throws Exception {
 		red = writeImage("Photos", "red.jpg", Color.RED);
-		writeImage("Images", "blue.jpg", Color.BLUE);
+		blue = writeImage("Images", "blue.jpg", Color.BLUE);
 	}
 
 	/**
@@ -108,14 +108,17 @@
 	}
 
 	/**
-	 * The fixture is 120 pixels wide and red, so a width of 120 and a red channel above 200 show
-	 * the file itself was decoded at full size; the margin allows for JPEG rounding. An unedited
-	 * image has Save disabled and Delete enabled.
+	 * The fixtures are 120 pixels wide and of one colour each, so a width of 120 and every channel
+	 * within 55 of the expected colour's show the file itself was decoded at full size; the margin
+	 * allows for JPEG rounding. An unedited image has Save disabled and Delete enabled.
 	 */
-	private void assertOpened() {
+	private void assertOpened(int color) {
 		assertTrue(imageOpen());
 		assertEquals(120, shown().getWidth());
-		assertTrue(Color.red(shown().getPixel(0, 0)) > 200);
+		int pixel = shown().getPixel(0, 0);
+		assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 55);
+		assertTrue(Math.abs(Color.green(pixel) - Color.green(color)) < 55);
+		assertTrue(Math.abs(Color.blue(pixel) - Color.blue(color)) < 55);
 		assertFalse(view(R.id.btnSave).isEnabled());
 		assertTrue(view(R.id.btnDelete).isEnabled());
 		for (int id : EFFECT_BUTTONS) assertEquals(60, ((BitmapDrawable) view(id).getBackground()).getBitmap().getWidth());
@@ -148,9 +151,9 @@
 	public void aCellOrAPathOpensTheImageWithItsEffectPreviews() {
 		launch(null);
 		tap(red);
-		assertOpened();
-		launch(red.getPath());
-		assertOpened();
+		assertOpened(Color.RED);
+		launch(red.getPath());
+		assertOpened(Color.RED);
 		// Neither a short relative string nor a path to a file that does not exist may open an
 		// image.
 		for (String missing : new String[] { "ab", new File(red.getParent(), "gone.jpg").getPath() }) {
@@ -207,6 +210,11 @@
 		launch(red.getPath());
 		click(R.id.btnShare);
 		assertSharing(red);
+		// A path to the other fixture must open and share that file, not red.jpg.
+		launch(blue.getPath());
+		assertOpened(Color.BLUE);
+		click(R.id.btnShare);
+		assertSharing(blue);
 	}
 
 	@Test
@@ -235,7 +243,34 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("red.jpg"));
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(red.exists());
+		assertTrue(blue.exists());
 		assertEquals(Words.get("filewasdeleted"), ShadowToast.getTextOfLatestToast());
+		assertFalse(imageOpen());
+		assertEquals(1, grid().getCount());
+	}
+
+	@Test
+	public void eachCellOpensSharesAndDeletesItsOwnImage() {
+		// Tapping blue.jpg must show blue and share blue.jpg, so an editor that always opened its
+		// first cell cannot pass; back on the grid, red.jpg still opens as red.
+		launch(null);
+		tap(blue);
+		assertOpened(Color.BLUE);
+		click(R.id.btnShare);
+		assertSharing(blue);
+		editor.onBackPressed();
+		idle();
+		tap(red);
+		assertOpened(Color.RED);
+		editor.onBackPressed();
+		idle();
+		// Deleting blue.jpg names it, removes only that file and leaves red.jpg as the one cell.
+		tap(blue);
+		click(R.id.btnDelete);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("blue.jpg"));
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(blue.exists());
+		assertTrue(red.exists());
 		assertFalse(imageOpen());
 		assertEquals(1, grid().getCount());
 	}
